When the after-sale service card is filled a second time, it can keep content from the previous service. An old return method or return time stays on screen when the new service has none, and the whole card stays up when there is no service any more. The card should always reflect the latest data only, with a missing or empty return method or time showing no row.

`setData` treats the card as if it were filled only once. The `returnMethod` and `returnTime` rows are handled inside `?.let` blocks that set the text and make the row visible, and a null value skips the block completely. Nothing happens to the row in that case, so it keeps whatever visibility and text the previous call left. The card itself has the same flaw: `visibility = VISIBLE` sits inside `service?.also`, so a null service changes nothing and an already visible card stays visible.

This matters because the detail screen's binding holds a single `AfterSaleServiceView`, looked up by id, so any reload on that screen probably reaches the same instance. Suppose the first service has `returnMethod` "Pickup" and `returnTime` "Monday", and the next one has null for both. Today the second call leaves both rows visible, still reading "Pickup" and "Monday" beside the new service number. With the change, both layouts become `GONE`. If the second call passes a null service instead, today the full card of the first service remains, and afterwards the card itself is `GONE`.

The direct cure is to give each row both outcomes in the same place: text plus `VISIBLE` when there is a value, `GONE` when there is not. I could instead hide every optional row at the top of `setData` and let the present blocks show them again, but then the rule for one row would be split over two places, and a row added later could easily miss the reset. For the card, I compute `visibility` from `service` before the `also` block. I prefer that to an early return on null, because whatever follows the block in `setData` then still runs as it does now.

The empty string needs a decision. Today `returnMethod` "" passes the null check and shows a row with a blank value. The application time just above already collapses through `isNullOrEmpty`, and the comment on the remark says an empty string counts the same as null, so I use the same test for these two rows. A caller would notice that "" now hides the row instead of showing it blank. A value made only of spaces still shows, since `isNullOrEmpty` does not trim. The hidden text view keeps its old text, which does no harm because it is set again before its layout is next shown.

A test should call `setData` twice on one view: first with both values, then with null, and then with "", checking that both layouts are `GONE` after each later call. A further call with real values should bring the rows back with the new text. It should also cover a non-null service followed by null, expecting the card to be `GONE`, and then a non-null one again, expecting `VISIBLE`. One thing still has to be checked: that no caller passes a null service to mean "keep the current card".

@@ -34,23 +34,30 @@
     }
 
     fun setData(service: AfterSaleService?, postalInfo: AfterSalePostalEntity?) {
+        // A card filled by an earlier call must not outlast its service, so null hides the view.
+        visibility = if (service == null) GONE else VISIBLE
         service?.also {
-            visibility = VISIBLE
             mBinding.serviceNumberTextview.text = "${it.serviceId}"
             mBinding.applicationTimeTextview.text = it.applyTime
             // The time row collapses when applyTime is null or empty, so no blank line shows.
             mBinding.applicationTimeTextview.visibility = if (it.applyTime.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // This row is made visible only when returnMethod is non-null, and nothing here hides
-            // it again.
-            it.returnMethod?.let { returnMethod ->
+            // setData can run again on the same view, so the method and time rows are hidden
+            // explicitly when the new service has no value for them.
+            if (!it.returnMethod.isNullOrEmpty()) {
+                mBinding.returnMethodTextview.text = it.returnMethod
                 mBinding.returnMethodLayout.visibility = View.VISIBLE
-                mBinding.returnMethodTextview.text = returnMethod
+            }
+            else {
+                mBinding.returnMethodLayout.visibility = View.GONE
             }
 
-            it.returnTime?.let { returnTime ->
+            if (!it.returnTime.isNullOrEmpty()) {
+                mBinding.returnTimeTextview.text = it.returnTime
                 mBinding.returnTimeLayout.visibility = View.VISIBLE
-                mBinding.returnTimeTextview.text = returnTime
+            }
+            else {
+                mBinding.returnTimeLayout.visibility = View.GONE
             }
 
             mBinding.returnReasonTextview.text = it.returnReason
